PAUSE and RESUME beacons do not always pair up for a server-side inserted ad. An ad that is paused and then ends leaves its pause behind, so the next ad, even one in a later break, can send a RESUME although it was never paused. Repeated paused events also send a PAUSE each, with at most one RESUME to answer them. Each ad should send one PAUSE per actual pause, and a RESUME only for a pause of its own since it started. Unmatched beacons make the ad's tracking data wrong. All other beacons should stay as they are.

The pause state here is one boolean, `wasPaused`, held on the listener. Its own comment says that it is not reset when a break starts or ends, and neither the `AD_STARTED` nor the `AD_ENDED` branch touches it. It is therefore a fact about the listener, while the beacons it controls belong to one particular ad. A pause that gets no playing event before its ad goes away stays recorded, and the next playing event sends a RESUME to whichever ad it carries.

Take ad A and ad B, and the sequence paused for A, `AD_ENDED` for A, `AD_STARTED` for B, playing for B. With the present lines A gets PAUSE and COMPLETE, and B gets DEFAULT_IMPRESSION, START and then RESUME, although B never sent a PAUSE. With the new lines B's RESUME disappears and the other four beacons go out in the same order. The same leak can cross breaks, because `cancelBeaconing` cancels the subscriptions but leaves the flag alone.

The second half of the problem is repetition. The paused branch sends PAUSE unconditionally, and the comment on `handleAdvertisingEvent` records the result: PAUSED, PAUSED, PLAYING gives two PAUSE beacons and one RESUME. A second paused event for an ad that is already paused tells the tracker nothing new. With a `!wasPaused` check around the send, that sequence gives one PAUSE and one RESUME. A real second pause still counts, so PAUSED, PLAYING, PAUSED, PLAYING gives PAUSE, RESUME, PAUSE, RESUME.

These two fixes have to go together. If I only suppress repeated pauses, a stale flag becomes more harmful than it is today, because it also swallows the first genuine PAUSE of the next ad. Clearing the flag at every ad and break boundary is what makes the check in the paused branch safe.

I clear it in both the `AD_STARTED` and the `AD_ENDED` branch. The end is the natural place, since a pause means nothing once its ad is complete, and clearing there also covers a playing event for the next ad that arrives ahead of that ad's start event. The start is needed too, because an ad that is skipped or fails probably does not always report an end. For the break boundary I put the reset in `cancelBeaconing`, which both the start and the end of a break go through. It sits outside the `isInitialized` check, because forgetting a pause does not depend on a manager having been created.

The alternative I considered is to remember the paused ad, or its `beaconingUrls`, and compare it with the ad on the playing event. That would need no resets, but it relies on the content or its URL map staying equal for the whole ad. If the URLs are refreshed while the ad is paused, a legitimate RESUME would be lost. The boolean with explicit resets makes no such assumption and keeps the existing shape of the code.

One ordering does behave differently as a consequence. If a paused event arrives before the `AD_STARTED` event of the same ad, PAUSE is still sent, but the start then clears the flag and the next playing event sends no RESUME. I accept this, because a pause that precedes the start is not a pause of a running ad, and the order is probably rare. The three comments that describe the old behaviour, on the field, on `handleAdvertisingEvent` and on `cancelBeaconing`, need to change with the code.

Tests should pin the sequence of beacon types per ad. The useful cases are the A and B sequence above, the same one without `AD_ENDED` for A, and a pause left open when one break ends followed by a playing event in the next. In each of them B should get no RESUME, and a paused event for B after its start should still send PAUSE. A repeated paused event should send one PAUSE, and an ordinary pause and resume within one ad should give the same two beacons as today.

@@ -69,8 +69,9 @@
      */
     private lateinit var ssaiBeaconingCancellableManager: CancellableManager
     /**
-     * Shared between pause and play handling so RESUME follows only a PAUSE. It is not reset when
-     * a break starts or ends.
+     * True while the current ad has sent a PAUSE that no RESUME has followed yet. It is cleared
+     * whenever an ad or a break starts or ends, so a pause left open by one ad can neither cause
+     * a RESUME nor hold back a PAUSE for another ad.
      */
     private var wasPaused = false
 
@@ -83,13 +84,19 @@
             val beaconingUrls = adContent.beaconingUrls
             when (event.type) {
                 JasperAdEventType.AD_STARTED -> {
+                    // The previous ad may have stopped while paused without reporting its end.
+                    wasPaused = false
                     sendBeacon(DEFAULT_IMPRESSION, beaconingUrls)
                     sendBeacon(START, beaconingUrls)
                 }
                 // An ad end is sent as COMPLETE with no check here of how much of the ad was
                 // played.
-                JasperAdEventType.AD_ENDED
-                -> sendBeacon(COMPLETE, beaconingUrls)
+                JasperAdEventType.AD_ENDED -> {
+                    // Cleared here as well as on start, because a playing event for the next ad
+                    // can arrive before that ad's start event.
+                    wasPaused = false
+                    sendBeacon(COMPLETE, beaconingUrls)
+                }
                 JasperAdEventType.AD_CLICK_THROUGH -> sendBeacon(CLICK_THROUGH, beaconingUrls)
                 else -> {}
             }
@@ -121,8 +128,10 @@
     }
 
     /**
-     * A playing event with no earlier pause sends nothing, so the first play of an ad produces no
-     * RESUME. For example, PAUSED, PAUSED, PLAYING sends PAUSE twice and RESUME once.
+     * Keeps PAUSE and RESUME in pairs for each ad. A playing event with no open pause sends
+     * nothing, so the first play of an ad produces no RESUME. A paused event for an ad that is
+     * already paused sends nothing either. For example, PAUSED, PAUSED, PLAYING sends PAUSE once
+     * and RESUME once.
      */
     private fun handleAdvertisingEvent(event: JasperAdvertisingTelemetryEvent) {
         (event.properties.adContent as? JasperAdContent.SSAI)?.let { adContent ->
@@ -135,8 +144,10 @@
                     }
                 }
                 JasperAdEventType.AD_PLAYBACK_PAUSED -> {
-                    sendBeacon(PAUSE, beaconingUrls)
-                    wasPaused = true
+                    if (!wasPaused) {
+                        sendBeacon(PAUSE, beaconingUrls)
+                        wasPaused = true
+                    }
                 }
                 else -> {}
             }
@@ -234,9 +245,12 @@
 
     /**
      * Cancelling ends the telemetry, mute and fullscreen subscriptions of the current break.
-     * Calling it again, or before any break has started, is harmless.
+     * Calling it again, or before any break has started, is harmless. Both the start and the end
+     * of a break come through here, so this is also where a pause still open from the old break
+     * is forgotten.
      */
     private fun cancelBeaconing() {
+        wasPaused = false
         if (::ssaiBeaconingCancellableManager.isInitialized) {
             ssaiBeaconingCancellableManager.cancel()
         }
